The output accepts a version and an expiry value, but neither can be read back from it. Even with the raw expiry number, nobody could tell whether the output is still good, because the moment that number arrived is not kept.

Make both values readable, and let a caller ask how much of the lifetime is left and whether it has run out, naming the unit the expiry is expressed in. Counting starts when the expiry is set and must continue correctly after the output passes through a Parcel. An output without an expiry never runs out.

The class takes in two values that it never gives back. `setVersion` and `setExpireIn` each store their argument in a protected field and return `this`, and no public method next to them reads either field. `TimeInIntensityTrendsOutputParser` fills both from the response, so the information reaches the object and stops there. It even travels through a Parcel, since `writeToParcel` writes both and the private constructor restores both, yet the receiver has no public way to look at them.

Plain getters close the first half of that gap. They do not close the second half for `expireIn`. A number such as 3600 is only useful next to the moment from which it counts, and `setExpireIn` records no such moment. A caller who gets 3600 from an output that has been lying around for a while cannot tell a fresh result from a stale one. The moment therefore has to be captured where the value enters, which is the setter the parser already calls, so the parser needs no change.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, it keeps running while the device sleeps, and it counts from boot, so two processes on the same device read the same scale. `System.currentTimeMillis()` fails the first of these, and a corrected clock could make a fresh output look expired. `uptimeMillis()` stops in deep sleep and would stretch the lifetime. The class already depends on `android.os`, so this adds no new kind of dependency.

The unit of `expireIn` is the awkward part. The field is a bare `Long` and nothing beside it says seconds or milliseconds. I do not want to bake in a guess that would be wrong by a factor of a thousand, so the two new questions, `getRemaining` and `isExpired`, take a `TimeUnit` that states how the number is expressed. The same unit is used for the answer of `getRemaining`, which keeps that method consistent with `getExpireIn`. I also read the value as a duration from receipt, which is what its name says. If the service sent an absolute timestamp, these methods would be the wrong tool, and that still has to be checked against the service.

Take an output whose `setExpireIn(3600L)` runs when the elapsed clock stands at 100000 ms. Today the setter keeps 3600 and nothing else, so at 1900000 ms there is no answer to be had from the object. With the moment kept, 1800000 ms have passed out of a lifetime of 3600000 ms, `getRemaining(TimeUnit.SECONDS)` gives 1800 and `isExpired(TimeUnit.SECONDS)` gives false. At 3700000 ms the full lifetime has passed, the remainder is 0 and `isExpired` gives true. The boundary itself counts as expired, because nothing is left at that point.

Rounding needs some care. At 3699500 ms in the same example, 500 ms are left, and converting that to seconds truncates to 0. If `isExpired` were written as a comparison on the result of `getRemaining`, it would report expiry almost a whole unit early, which matters a great deal if somebody passes minutes or hours. Both methods therefore share a private helper that works in milliseconds, and only `getRemaining` converts at the end. The result is that `getRemaining` may say 0 while `isExpired` still says false, and the comment on `getRemaining` says so.

A missing expiry is a normal state, since `expireIn` is a nullable `Long`. I make `getRemaining` return null in that case, because 0 would claim the opposite of what is true, and `isExpired` return false. Passing null to the setter also clears the recorded moment. I make that field a `Long` as well, so that a subclass which assigns the protected `expireIn` directly, without the setter, ends up with an unknown start and hence no expiry. A primitive would sit at 0 there and count the lifetime from boot.

Odd numbers should not produce odd answers. A zero or negative lifetime is expired at once. The helper clamps the lifetime at zero before subtracting the elapsed time, because `TimeUnit.toMillis` saturates at `Long.MIN_VALUE` for extreme negative input and subtracting from that would wrap round to a huge positive remainder. A very large positive lifetime saturates at the top end, and subtracting elapsed time from it is safe.

The Parcel has to carry the moment too. If the private constructor went through `setExpireIn`, or simply took the current clock, every hand-over between components would silently renew the lifetime. So the recorded moment is written after `expireIn` and read back in the same place, with `writeValue` and `readValue` like its neighbours, which also takes care of null. The values ahead of it keep their order. The header comment names that order as a contract, so it has to mention the extra value.

That does lengthen what is written, so a writer and a reader from different builds of this class would disagree about the last value. I accept that: a Parcel is a transport between live components and not a storage format, and both ends are probably the same build here. I considered writing a reduced `expireIn` instead, which would leave the layout alone, but it would need the unit that the class does not know, and it would make `getExpireIn` return something other than what was set.

For existing callers the setters keep their signatures, their stored values and their chaining. The one new effect is that `setExpireIn` reads the system clock for a non-null value, so a plain JVM test that runs through it needs an Android environment or a stand-in for `SystemClock`. Calling the setter a second time starts the count again, which is what I would expect when a fresh value arrives.

Tests should control the clock and pin the three moments above: 1800 left halfway, not expired with 500 ms to go, expired exactly at the end. They should also cover an output with no expiry, a negative one, and a setter call with null after a real value. The most valuable case is a round trip through a Parcel with the clock advanced in between, checking that the remainder shrinks by that time instead of starting over, and that the version and the raw expiry come back unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds a time-in-intensity trend result together with a token, an error list, a version and an
  * expiry value, and lets Android rebuild it from a Parcel. Setters return this for chaining.
- * writeToParcel writes data, token, the error marker and list, version and expireIn, and the
- * private constructor reads them in exactly that order, or later fields receive the wrong values.
+ * The moment the expiry value is set is kept as well, so the output can tell how much of its
+ * lifetime is left, even after a trip through a Parcel.
+ * writeToParcel writes data, token, the error marker and list, version, expireIn and the moment
+ * expireIn was set, and the private constructor reads them in exactly that order, or later fields
+ * receive the wrong values.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.TimeInIntensityTrendResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TimeInIntensityTrendsOutput implements Parcelable {
 
@@ -18,6 +23,9 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the time expireIn was set, or null when there is no expiry.
+    // That clock is shared by all processes on the device, so the value stays valid in a Parcel.
+    private Long expireInSetAt;
 
     public TimeInIntensityTrendResult getData() {
         return data;
@@ -49,14 +57,61 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public TimeInIntensityTrendsOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the lifetime exactly as it was set. It does not shrink as time passes.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Stores the lifetime as given and starts counting it from this call. Null means that there
+     * is no expiry.
+     */
     public TimeInIntensityTrendsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Returns how much of the lifetime is left, never less than 0, or null when there is no
+     * expiry. The unit says how expireIn is expressed and is used for the result too. The result
+     * is rounded down, so it can be 0 shortly before isExpired turns true.
+     */
+    public Long getRemaining(TimeUnit unit) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return unit.convert(remainingMillis(unit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the whole lifetime has passed. The unit says how expireIn is expressed. An
+     * output without an expiry never expires.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return hasExpiry() && remainingMillis(unit) == 0;
+    }
+
+    private boolean hasExpiry() {
+        return expireIn != null && expireInSetAt != null;
+    }
+
+    private long remainingMillis(TimeUnit unit) {
+        // Clamping the lifetime first keeps the subtraction below from overflowing.
+        long lifetime = Math.max(0L, unit.toMillis(expireIn));
+        long elapsed = SystemClock.elapsedRealtime() - expireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
     }
 
     public TimeInIntensityTrendsOutput() {
@@ -75,6 +130,8 @@
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored rather than taken from the clock, so unparcelling does not renew the lifetime.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -96,6 +153,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeValue(expireInSetAt);
     }
 
     /**
